The market feed checks prove only that a ticker arrives from the first server a test starts. The option manager lives for the whole process, and setup relies on it dropping its socket and then following the server setting to a new address, yet nothing checks that directly. Please cover it: after a delivered ticker, close the manager, replace the server, subscribe again, and expect the new server's price. Also, when no ticker arrives within the wait, the test should fail with a message saying so, not with a null pointer error.

The setup method drops the ethusdt subscription, closes OptionManager, starts a StandInServer on port 0 and writes its base URL into the lorravan.baseUrl property. Its comment gives the reason: the manager is one per process, so each test has to start from a socket and a subscription of its own. That is an assumption about how the manager behaves, namely that after a close, the next subscription connects to whatever the setting names at that moment. The ticker case leans on this assumption without ever testing it.

The gap matters because the existing case can pass when the assumption is wrong. With a single server in play, a manager that reads the address once and keeps it looks the same as one that reads it on every connection. Say the server's eth price is 2500.0: the listener gets a close of 2500.0, the manager's record holds 2500.0, and both comparisons succeed either way. The difference only shows once a second server exists and the first has gone.

There is a smaller weakness in the wait itself. The loop polls 200 times for 50 ms each, and its comment says that if nothing arrives, the asserts below fail. In fact response is still null at that point, and response.getTick() throws a NullPointerException while the arguments of the first assertEquals are being evaluated. The test does go red, but the message points at a null and not at a missing ticker. With two deliveries to wait for, a clear message is worth more, so I put an assertNotNull ahead of the price lookup. For an empty queue the outcome becomes an assertion failure reading "no ethusdt ticker arrived", which also makes the existing comment true.

The new case goes through a full cycle. It listens, subscribes and checks the price against the first server; then it unsubscribes, closes the manager, shuts that server down and starts another. After that it listens and subscribes again and checks the price against the new server. A manager that clings to the old address now has nobody to talk to, so the second queue stays empty for all 200 polls and the test fails with the message above. A manager that follows the setting delivers the second server's price, and its own record has to agree.

I could have left this to the order of test methods, since two ordinary cases in one process would go through the same close and restart by way of setup. That would hide the intent, and a case run on its own would prove nothing about it. Doing the swap inside one test makes it independent of ordering. It does mean that starting a server has to be callable from two places, so those lines become a startServer method that setup calls at the same point as before. The field is reassigned there, so teardown shuts down whichever server is current.

Stale messages are the main edge case. The first socket may have posted a response to the main looper that has not run yet when the manager closes. If that response reached the second check, it could pass for a delivery from the new server. I therefore idle the looper once after the swap and only then register the second listener, with a queue of its own. Anything the first listener receives goes into the first queue, which nobody reads any more.

Registering again has a second benefit: the test makes no claim about whether a permanent listener survives close. The name suggests that it does, but that is a separate promise and would have to be checked in the manager. I also do not compare the two servers' prices with each other. Their starting prices may well be equal, and a test that needed them to differ would be fragile. Since the first server is already down, the fresh delivery itself is the evidence, and the price check ties it to the current server's state.

The port is left to the system, as it is today. In principle the second server could be given the port the first has just released, and that run would not catch a remembered address. That is unlikely, and it could never cause a false failure. I prefer it to running two servers at once, which the present setup never does.

The listener registration and the waiting part become shared helpers, so both cases apply the same channel filter, the same limits and the same two exact comparisons with a delta of 0. The original case keeps its name and order: listen, subscribe, wait, compare. The 60_000 step also applies to the second server, so its price should hold still while the test reads it. The header comment speaks of a single test, so it needs to describe both.

@@ -1,13 +1,15 @@
 /*
  * Checks that OptionManager's ticker feed delivers a price equal to the StandInServer's coin
  * state. setUp drops any ethusdt subscription and closes the manager before starting a server,
- * because the manager lives for the whole process. The test registers a listener, subscribes and
+ * because the manager lives for the whole process. Each test registers a listener, subscribes and
  * polls a queue while idling the main looper. The listener keeps only responses whose channel
- * names ethusdt, so other tickers are ignored.
+ * names ethusdt, so other tickers are ignored. One test also replaces the server halfway and
+ * expects the feed to follow the server setting to the new one.
  */
 package io.lorravan.contract.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,11 @@
         // the manager is one per process: start from a socket and a subscription of this test's own
         OptionManager.INSTANCE.unsubscribeTicker("ethusdt");
         OptionManager.INSTANCE.close();
+        startServer();
+    }
+
+    /** Starts a new stand-in and points the app's server setting at it. */
+    private void startServer() throws Exception {
         server = new StandInServer(LocalTls.httpsServer());
         server.stepMillis = 60_000;
         server.start(0);
@@ -55,6 +62,32 @@
 
     @Test
     public void subscribedContractTickerCarriesTheMarketPrice() throws Exception {
+        BlockingQueue<SingleTickerResponse> delivered = listenForTicker();
+        OptionManager.INSTANCE.subscribeTicker("ethusdt");
+        assertMarketPriceArrives(delivered);
+    }
+
+    @Test
+    public void tickerFollowsTheServerSettingAfterClose() throws Exception {
+        BlockingQueue<SingleTickerResponse> fromFirst = listenForTicker();
+        OptionManager.INSTANCE.subscribeTicker("ethusdt");
+        assertMarketPriceArrives(fromFirst);
+
+        OptionManager.INSTANCE.unsubscribeTicker("ethusdt");
+        OptionManager.INSTANCE.close();
+        server.shutdown();
+        startServer();
+        // Run what the closed socket may still have posted before the second listener exists, so
+        // that only the new server can fill the second queue.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BlockingQueue<SingleTickerResponse> fromSecond = listenForTicker();
+        OptionManager.INSTANCE.subscribeTicker("ethusdt");
+        assertMarketPriceArrives(fromSecond);
+    }
+
+    /** Registers a listener and returns the queue that receives its ethusdt responses. */
+    private static BlockingQueue<SingleTickerResponse> listenForTicker() {
         // A blocking queue hands responses from whatever thread runs the listener to the test's
         // poll.
         BlockingQueue<SingleTickerResponse> delivered = new LinkedBlockingQueue<>();
@@ -65,8 +98,12 @@
             return Unit.INSTANCE;
         });
 
-        OptionManager.INSTANCE.subscribeTicker("ethusdt");
+        return delivered;
+    }
 
+    /** Waits for a response and compares it, and the manager's record, with the current server. */
+    private void assertMarketPriceArrives(BlockingQueue<SingleTickerResponse> delivered)
+            throws Exception {
         SingleTickerResponse response = null;
         // Up to 200 polls of 50 ms each, about 10 s; if nothing arrives, response stays null and
         // the asserts below fail.
@@ -74,6 +111,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             response = delivered.poll(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no ethusdt ticker arrived", response);
         double price = server.state.coin("eth").price;
         assertEquals(price, response.getTick().getClose(), 0);
         // The manager's own record of the ticker must hold the same close price as the delivered
